When users are removed from a house mode that notifies everyone, notify-all is switched off. Adding all of those users back later leaves notify-all off, so account users added afterwards are never notified. Callers should be able to ask for notify-all to be restored once every account user is selected again.

Today, when the setting does not notify all users, resolveSetting only merges or strips the given ids in the stored usersList. It keeps the notify-all flag it had, which is false there. The remove path on a notify-all setting turns the flag off and lists the remaining account users one by one. Nothing ever turns the flag back on. So the two operations are not inverses. Take account users 1, 2, 3 and a notify-all setting. Removing 2 gives [1, 3] with notify-all false. Adding 2 back gives [1, 3, 2] with notify-all still false. From then on, new account users are silently left out.

I want this as an opt-in. The check needs the account user list, which means an extra AccountUsersUseCase request on every add to a setting that does not notify all users. Existing callers pass (modeType, addUsers, ids) and should keep their exact behaviour and request count. So the current constructor delegates to a new one with the option off. The overloads cannot be confused: a boolean third argument is needed to reach the new one. I reuse fetchUserIds rather than write a second user lookup. When the option is on and users are being added, the merged list is checked against the fetched ids. If it contains all of them, the built setting gets notify-all true. The merged list itself is stored unchanged, which matches how the add-to-notify-all branch keeps its stored list.

For edge cases, an empty account list must not count as "everyone selected". Otherwise an empty account would flip any setting to notify-all, so I require the fetched list to be non-empty. The remove path and the notify-all branch are left alone. The option only matters when adding to a setting that is not already notifying everyone. notifyCentralStation is still carried over by buildSetting.

A test should pin down a few cases. With the option on, account users 1, 2, 3 and a stored [1, 3] with notify-all off, adding 2 yields notify-all true and list [1, 3, 2]. With account users 1, 2, 3, 4, the same add keeps notify-all false. With the option off, no account request is made and the result matches today's.

@@ -30,11 +30,20 @@
 	 */
 	private final boolean addUsers;
 	private final Integer[] userIds;
+	/**
+	 * True turns notify-all back on when adding leaves every account user in the list.
+	 */
+	private final boolean restoreNotifyAll;
 
 	public HouseModeSettingsApplier(HouseMode.ModeType modeType, boolean addUsers, Integer... userIds) {
+		this(modeType, addUsers, false, userIds);
+	}
+
+	public HouseModeSettingsApplier(HouseMode.ModeType modeType, boolean addUsers, boolean restoreNotifyAll, Integer... userIds) {
 		this.modeType = modeType;
 		this.userIds = userIds;
 		this.addUsers = addUsers;
+		this.restoreNotifyAll = restoreNotifyAll;
 	}
 
 	/**
@@ -103,6 +112,12 @@
 			// The current setting's own usersList object is edited in place here, not a copy of
 			// it.
 			List<Integer> resolvedUserIds = addUsers ? addUserIds(usersIds, userIds) : removeUserIds(usersIds, userIds);
+			if (addUsers && restoreNotifyAll) {
+				// Example: account users 1, 2, 3 and stored [1, 3] with 2 added give [1, 3, 2], so
+				// notify-all is turned back on; an empty account list never counts as everyone.
+				return fetchUserIds().map(accountIds -> buildSetting(currentSetting,
+						!accountIds.isEmpty() && resolvedUserIds.containsAll(accountIds), resolvedUserIds));
+			}
 			usersIdsObservable = Observable.just(resolvedUserIds);
 		}
 
